The catalog's main area only follows workflows that are added to the UI model. When a workflow is removed from the list, or replaced by another, its control stays in the stack and in the lookup map and is never disposed. A control for a newly added workflow is not laid out either, so it can remain visible beside the active one until something else triggers a layout. The workflow stack should mirror every change to the workflow list. Removed controls should be released, and only the active workflow's control should ever be visible.

Today the adapter on the UiModel reacts to two features. For UI_MODEL__ACTIVE_WORKFLOW it looks up the new workflow in workflowToControlMap, makes that control the StackLayout's top control and lays out workflowComposite. For UI_MODEL__WORKFLOWS it handles only ADD and ADD_MANY by calling createWorkflowControl. Every other event type falls into a default that just returns. The comment there says so openly: other event types leave existing controls and map entries as they are.

This causes three concrete problems. The first is removal. When a workflow is removed from the list (REMOVE, or REMOVE_MANY, which is also what a clear of a multi-element list produces), its control stays a child of workflowComposite. Its entry also stays in the identity map, which keeps the Workflow instance and the control reachable. The control is hidden by StackLayout and nothing ever disposes it. Each removal therefore leaks a full workflow UI, possibly a heavy WorkflowStepsControl, for as long as the main control lives.

The second problem is replacement. A SET on the workflows list swaps one workflow for another in place. No control is ever built for the new workflow, and the old workflow's control lingers. If the new workflow later becomes active, the ACTIVE_WORKFLOW case finds no map entry, sets topControl to null, and the stack goes empty.

The third problem is subtler and comes from how StackLayout works. It only shows and hides children when the composite is laid out. The comment in the ACTIVE_WORKFLOW case already says this. A control created by the ADD case is visible by default the moment it is created under workflowComposite. The ADD case never calls layout, so that new control shows up on top of, or next to, the active workflow's control until some unrelated layout happens. The ADD comment says the control "joins the stack but is not raised". In fact it is effectively shown, just not managed.

Take a model with workflows A and B, with A active. Under the present code, removing B leaves B's control alive and hidden, and B stays a key in the map. Adding a workflow C then creates C's control, which is visible but not laid out, while A's control is still the top control. Under the new code, removing B disposes B's control, drops B from the map and lays out the stack, and A stays on top. Adding C creates its control and lays out the stack, which hides C's control because A is still active. If the model had already made C the active workflow before adding it, the ACTIVE_WORKFLOW case would have found no control and cleared the top. The add then raises C, because the active workflow now has a control.

I want two small private helpers so that every branch behaves the same. The first, disposeWorkflowControl, removes a workflow's entry from the map and disposes the control if it is not already disposed. If that control was the current top control, it also clears topControl so StackLayout never points at a disposed widget. For a workflow without a control it does nothing. That includes null, because IdentityHashMap.remove(null) simply yields null. The second, showActiveWorkflow, reads uiModel.getActiveWorkflow() and raises its control if one exists in the map, then always calls workflowComposite.layout(). If there is no active workflow, or it has no control, the current top control stays as it is. This matches the existing rule that a null active workflow leaves the top control in place.

With those helpers the WORKFLOWS case covers ADD, ADD_MANY, REMOVE, REMOVE_MANY and SET. Each branch creates or disposes controls and ends with showActiveWorkflow. For REMOVE the removed workflow is the notification's old value. For REMOVE_MANY the old value is the collection of removed elements. For SET the old value is the replaced workflow and the new value its successor. I guard the successor against null, although a workflow list probably never holds null. MOVE and the other event types still just return, because the stack does not depend on list order. I rewrite the comment above the switch to say exactly that.

I also considered rebuilding the whole stack from uiModel.getWorkflows() on every list change. It would be simpler to write, but it would dispose and recreate every workflow control whenever one workflow is added, throwing away all their widget state. The renderers built through RendererManager may be expensive. Handling each event type separately keeps untouched controls alive. The identity map already gives exactly the lookup this needs.

I leave the ACTIVE_WORKFLOW case unchanged. Its behaviour is documented in its comments, including that a workflow without a map entry empties the stack. Routing it through showActiveWorkflow would change that documented result, which is not what this task asks for.

createWorkflowControl should also protect the map's one-control-per-workflow invariant. If it is ever called for a workflow instance that already has a control, the old control would be orphaned when put overwrites the entry. So it now starts by calling disposeWorkflowControl for that workflow. During the initial build in createControl the map is empty, so this does nothing, and the loop still takes the returned control as the top control for the active workflow. Because disposeWorkflowControl touches workflowStackLayout, it matters that createControl creates the StackLayout before that loop, which it does. In the event branches, disposing a control that was on top clears topControl, and the closing showActiveWorkflow raises the right control again.

cleanup currently only detaches the adapter. The workflow controls are children of the disposed composite and go with it, but the map would keep references to them and to the workflows. cleanup now also clears the map. The adapter is removed first, so no event can refill the map afterwards. The javadocs on cleanup and on the map field, the class header comment, and the comment about adapter registration in createControl all need updating, since they describe only additions.

Some edge cases need checking. A REMOVE of the active workflow leaves the stack without a top control until the model announces a new active workflow. That is better than showing a disposed widget, and it matches how a missing control is already handled. If the active workflow is removed and then re-added as the same instance, the removal disposes its control and the add builds a fresh one and raises it, because it is still active. A workflow not in the map that gets removed or replaced is simply ignored.

A test should use a UiModel with two workflows and check several things. Removing one disposes its control and its map entry. Removing the active one leaves no top control. Adding a workflow leaves exactly one visible child, the active workflow's control. Adding the already-active workflow raises it. A SET replaces the old control with a new one keyed by the new workflow. After the outer composite is disposed, the adapter is gone from uiModel.eAdapters().

Callers keep the same API. The CatalogDialog still constructs the control with a UiModel and calls createControl with a parent and an id, and it gets the same composite back. The widget ids of workflow controls are built the same way as before, from idPrefix and the workflow id.

@@ -3,8 +3,10 @@
  * separator, and a stack of per-workflow controls that shows the active workflow's control on top.
  * createControl creates one control for each workflow in the UiModel through createWorkflowControl
  * and records it in workflowToControlMap. An EMF adapter on the UiModel then keeps the stack in
- * step: workflows added later get their own controls, and a change of active workflow raises the
- * matching control. The adapter is removed when the outer composite is disposed.
+ * step: workflows added later get their own controls, removed or replaced workflows have their
+ * controls disposed, and a change of active workflow raises the matching control. After each change
+ * of the workflow list the stack is laid out again, so only the top control is visible. The adapter
+ * is removed, and the map emptied, when the outer composite is disposed.
  */
 package com.siemens.simaris.catalog.ui.controls;
 
@@ -66,14 +68,17 @@
                 }
 
                 case UiModelPackage.UI_MODEL__WORKFLOWS: {
-                    // Only ADD and ADD_MANY events create controls for the added workflows. Other event types
-                    // on the workflows leave existing controls and map entries as they are.
+                    // Every structural change of the workflow list is mirrored in the stack: added
+                    // workflows get controls, removed ones lose theirs, and a replaced workflow
+                    // hands its place to a new control. Afterwards the stack is laid out again so
+                    // that only the top control stays visible. MOVE and other event types only
+                    // change the order of the list, which the stack does not depend on.
                     switch (msg.getEventType()) {
                         case Notification.ADD:
-                            // The new control joins the stack but is not raised; in the shown code
-                            // the top control is set only by the initial build and by an
-                            // ACTIVE_WORKFLOW change.
+                            // The new control joins the stack; it is raised only if its workflow
+                            // is already the active one, otherwise the layout hides it.
                             createWorkflowControl((Workflow) msg.getNewValue());
+                            showActiveWorkflow();
                             return;
 
                         case Notification.ADD_MANY:
@@ -82,6 +87,32 @@
                             for (final Object added : (Collection<?>) msg.getNewValue()) {
                                 createWorkflowControl((Workflow) added);
                             }
+                            showActiveWorkflow();
+                            return;
+
+                        case Notification.REMOVE:
+                            // The old value is the removed workflow; its control is disposed.
+                            disposeWorkflowControl((Workflow) msg.getOldValue());
+                            showActiveWorkflow();
+                            return;
+
+                        case Notification.REMOVE_MANY:
+                            // For REMOVE_MANY the old value is the collection of removed
+                            // workflows, each of which loses its control.
+                            for (final Object removed : (Collection<?>) msg.getOldValue()) {
+                                disposeWorkflowControl((Workflow) removed);
+                            }
+                            showActiveWorkflow();
+                            return;
+
+                        case Notification.SET:
+                            // A replaced workflow gives up its control to the workflow that takes
+                            // its place in the list.
+                            disposeWorkflowControl((Workflow) msg.getOldValue());
+                            if (msg.getNewValue() != null) {
+                                createWorkflowControl((Workflow) msg.getNewValue());
+                            }
+                            showActiveWorkflow();
                             return;
 
                         default:
@@ -99,7 +130,8 @@
 
     /**
      * Keyed by identity, so a control is found only through the same Workflow instance that was
-     * passed to createWorkflowControl, not through an equal one.
+     * passed to createWorkflowControl, not through an equal one. Entries are dropped again when
+     * their workflow is removed from or replaced in the workflow list.
      */
     private final Map<Workflow, Control> workflowToControlMap = new IdentityHashMap<Workflow, Control>();
 
@@ -155,8 +187,8 @@
                 workflowStackLayout.topControl = workflowControl;
             }
         }
-        // Registered after the initial controls exist; workflows added later arrive through the
-        // ADD and ADD_MANY cases instead.
+        // Registered after the initial controls exist; later additions, removals and replacements
+        // of workflows arrive through the adapter's workflow list cases instead.
         uiModel.eAdapters().add(uiModelAdapter);
         composite.addDisposeListener(new DisposeListener() {
             @Override
@@ -171,9 +203,13 @@
      * Picks a renderer in order: the one RendererManager creates for this workflow, else a
      * WorkflowStepsControl when the workflow has steps, else a MissingRenderer placeholder. For
      * example, a workflow with id "X", no registered renderer and no steps gets the placeholder
-     * labelled "Workflow X".
+     * labelled "Workflow X". A control that already exists for the same workflow instance is
+     * disposed first.
      */
     private Control createWorkflowControl(final Workflow workflow) {
+        // A workflow that already has a control gives it up first, so the stack never holds two
+        // controls for the same workflow instance.
+        disposeWorkflowControl(workflow);
         Renderer renderer = RendererManager.getInstance().createRenderer(workflow);
 
         if (renderer == null && !workflow.getSteps().isEmpty()) {
@@ -192,11 +228,46 @@
     }
 
     /**
-     * Only detaches the model adapter; the workflow controls are children of the disposed
-     * composite and go with it.
+     * Drops the map entry of the given workflow and disposes its control. If that control is the
+     * current top control, the stack is left without one until showActiveWorkflow finds another.
+     * Nothing happens for a workflow that has no control.
+     */
+    private void disposeWorkflowControl(final Workflow workflow) {
+        final Control control = workflowToControlMap.remove(workflow);
+        if (control == null) {
+            return;
+        }
+        if (workflowStackLayout.topControl == control) {
+            workflowStackLayout.topControl = null;
+        }
+        if (!control.isDisposed()) {
+            control.dispose();
+        }
+    }
+
+    /**
+     * Raises the control of the model's active workflow if it has one, and lays the stack out again
+     * so that every other control is hidden. With no active workflow, or one without a control, the
+     * current top control stays as it is.
+     */
+    private void showActiveWorkflow() {
+        final Workflow activeWorkflow = uiModel.getActiveWorkflow();
+        if (activeWorkflow != null) {
+            final Control control = workflowToControlMap.get(activeWorkflow);
+            if (control != null) {
+                workflowStackLayout.topControl = control;
+            }
+        }
+        workflowComposite.layout();
+    }
+
+    /**
+     * Detaches the model adapter and forgets the workflow controls; the controls themselves are
+     * children of the disposed composite and go with it.
      */
     protected void cleanup() {
         uiModel.eAdapters().remove(uiModelAdapter);
+        workflowToControlMap.clear();
     }
 
     /**
